Seeking in the voice comment panel can leave the playback controls out of step with the sound. Starting playback by dragging the seek bar does not switch the play button to its playing state, and releasing beyond the recorded part asks the player for a negative length. Playback that ends during a drag rewinds the bar under the finger, and a progress update still queued after a pause moves the rewound bar again. A new playback also begins with the previous position. Controls, bar and time should always match the player, and seeking should request audio focus as the play button does.

There are two ways to start playback in this panel, and they do different things. `play()` computes a start byte of 0 and a length, enters the `ContextProvider.getGlobalContext()?.let` block that requests audio focus, calls `playPcmFile`, and then calls `updatePlayIcon(true)` and `updatePlayTimeText()`. `onSeeked` pauses the player, clears `mIsSeekBarSeeking` and calls `playPcmFile` directly. After a seek from the idle state the sound therefore runs while the button keeps its idle image, because nothing in `onSeeked` touches the views.

The second fault is the arithmetic in `onSeeked`. The start byte comes from `seekPercent` times `maxRecordByte`, which covers the whole bar, while the length is `totalSizeInByte - start`. Nothing checks that the start lies inside the recorded bytes. Whether the bar itself clamps a drag to the recorded sections still has to be checked, but this listener should not depend on that, and a release exactly at the end of the recording gives a length of 0 in any case.

Take the figures from the comment above `onSeeked`: `maxRecordByte` is 100000 and 50000 bytes are recorded. A release at 0.75 gives a start of 75000 and a length of -25000 under the present lines, and both go to `playPcmFile`. If playback was running before the drag, it is now paused and the button still shows the playing image. With the new lines, 75000 is not below 50000, so the player stays paused and the panel returns to its idle state, with the bar at 0 and the recorded total in the time text.

A release at 0.3 under the same figures gives a start of 30000 and a length of 20000, both today and afterwards. What changes is everything around the sound. The position is set to 0.3 of `MAX_RECORD_TIME_MS`, which is 3000 ms, so the time text starts at 3 seconds, and the button switches to its playing image.

Two problems come from messages that arrive at the wrong moment. `onPlayEnd` sets the bar to 0 unconditionally, so if playback reaches its end while a finger is dragging, the bar jumps. That is more than a visual glitch, since `onSeeked` reads `mSeekBar.seekPercent` rather than its parameter and may then restart from the wrong byte. `onPlayEnd` should do nothing while `mIsSeekBarSeeking` is true, because the release of the drag decides the next state anyway.

The other timing problem is in `onPlayProgressUpdate`, which moves the bar for every message it receives. A tick that was queued just before `pausePlay()` is handled after the rewind, so it pushes the bar off 0 and can replace the recorded total with a play time. Checking `mPcmPlayer.isPlaying` and the seeking flag when the message is handled closes this gap. It may also discard the very last tick of a playback, but the end message probably follows at once and resets the same views.

The `isPlaying` check does not help when a new playback starts while messages from the old one are still queued, because the player is then playing again. An old `PLAY_END` would show the idle state over running sound. I remove both `PLAY_PROG` and `PLAY_END` at the point where playback starts, which covers the play button and the seek bar alike. This relies on the player not reporting an end late from its own thread after `pausePlay()`, and that still has to be checked in the player.

`mPlayTimeInMs` also outlives the playback it belongs to. Neither `onPlayEnd` nor `pausePlay()` resets it, yet `updatePlayTimeText()` runs as soon as the next playback starts. If the last tick was 4900 ms, the next press on the play button first shows 4 played seconds, until a tick from the new playback corrects it. Setting the field to the start time before the text is drawn gives 0 for the play button and the seek position for a drag.

I could patch `onSeeked` alone by copying the icon, text and focus calls into it, but then the two ways of starting playback could drift apart again. It is better to turn the body of `play()` into `playFrom`, which takes a start byte and a start time, and to let `play()` call it with zeros. The audio focus block stays where it is and now also runs for a seek, which is right because a seek from the idle state starts sound just as the button does.

The idle state deserves one definition as well. `onPlayEnd` and `pausePlay()` contain the same three calls, and a seek beyond the recording needs them too, together with the reset of `mPlayTimeInMs`. I move them into `resetPlayViews()`. `onSeeked` calls it only when the start byte is not below the recorded size, so `play()` with no recorded bytes still does nothing, exactly as now.

The surface for other code stays the same. The comment dialog calls `pausePlay()` when the panel is showing, and that method keeps its signature, its `isPlaying` condition and its visible result. The comments on `MAX_RECORD_TIME_MS` and `mPlayTimeInMs` need new wording, because the former now also converts a seek percent into a time and the latter no longer holds only values reported by the player.

A test should pin down the release at 0.3 and at 0.75 with the figures above, expecting one `playPcmFile` call with 30000 and 20000 in the first case and none in the second. It should also deliver `PLAY_END` during a drag and expect the bar to stay put, then deliver a `PLAY_PROG` after `pausePlay()` and expect the bar to remain at 0. A last case plays to 4900 ms, lets playback end, starts again and expects the first time text to show 0 played seconds.

@@ -89,8 +89,8 @@
     val mWaveView: WaveDrawerView
 
     /**
-     * Upper bound of the seek bar in milliseconds; seeking converts the bar's percent into bytes
-     * through the recorder's maxRecordByte instead.
+     * Upper bound of the seek bar in milliseconds, which also turns the bar's percent into a start
+     * time when seeking; the start byte comes from the recorder's maxRecordByte instead.
      */
     private val MAX_RECORD_TIME_MS = 10000
     private val mConfig: AudioRecordConfig = AudioRecordConfig.DEFAULT
@@ -114,8 +114,9 @@
     //record
     private var isRecordNextSection = true
     /**
-     * Last playback position reported by the player, kept so the time text is redrawn only when
-     * the whole second changes.
+     * Current playback position: the start time when playback begins, then the last position
+     * reported by the player, and 0 while idle. Kept so the time text is redrawn only when the
+     * whole second changes.
      */
     private var mPlayTimeInMs: Int = 0
     /**
@@ -204,17 +205,21 @@
             }
 
             // Maps the bar's seekPercent onto bytes: with maxRecordByte 100000, percent 0.3 and
-            // 50000 recorded bytes, playback restarts at byte 30000 for 20000 bytes; the seeking
-            // flag is cleared before playing so new ticks move the bar again.
+            // 50000 recorded bytes, playback restarts at byte 30000 for 20000 bytes, while percent
+            // 0.75 lies beyond the recording and leaves the panel idle. The seeking flag is
+            // cleared before playing so new ticks move the bar again.
             override fun onSeeked(percent: Float) {
                 if (mConfig != null && mAudioRecorder != null) {
-                    val totalSizeInByte = mAudioRecorder.totalSizeInByte
-                    val start = (mSeekBar.seekPercent * mAudioRecorder.maxRecordByte).toInt()
-                    val length = totalSizeInByte - start
+                    val seekPercent = mSeekBar.seekPercent
+                    val start = (seekPercent * mAudioRecorder.maxRecordByte).toInt()
                     mPcmPlayer.pausePlay()
                     mIsSeekBarSeeking = false
 
-                    mPcmPlayer.playPcmFile(mConfig.recordFilename, start, length)
+                    if (start < mAudioRecorder.totalSizeInByte) {
+                        playFrom(start, (seekPercent * MAX_RECORD_TIME_MS).toInt())
+                    } else {
+                        resetPlayViews()
+                    }
                 }
             }
         })
@@ -681,9 +686,13 @@
 
     /**
      * Text is refreshed only when the second changes, e.g. 1900 ms to 2100 ms moves from 1 to 2;
-     * the bar moves on every tick.
+     * the bar moves on every tick that is handled while playing and not seeking.
      */
     private fun onPlayProgressUpdate(timeInMs: Int) {
+        // A tick can still be queued when playback has been paused or a drag has begun.
+        if (mIsSeekBarSeeking || !mPcmPlayer.isPlaying) {
+            return
+        }
         val lastS = mPlayTimeInMs / 1000
         val s = timeInMs / 1000
         mPlayTimeInMs = timeInMs
@@ -704,24 +713,49 @@
         updateRecordTimeText()
     }
 
+    /**
+     * An end reached during a drag is left to onSeeked, so the bar does not jump to 0 under the
+     * finger.
+     */
     private fun onPlayEnd() {
+        if (mIsSeekBarSeeking) {
+            return
+        }
+        resetPlayViews()
+    }
+
+    /**
+     * Idle state of the playback controls: bar at 0, play image and the recorded total as text.
+     */
+    private fun resetPlayViews() {
+        mPlayTimeInMs = 0
         mSeekBar.setSeekPercent(0f)
         updatePlayIcon(false)
         updateRecordTimeText()
     }
 
     /**
-     * Plays the whole file from byte 0 after requesting transient audio focus on the music stream
-     * with no focus listener; nothing happens when no bytes are recorded.
+     * Plays the whole file from byte 0.
      */
     private fun play() {
+        playFrom(0, 0)
+    }
+
+    /**
+     * Plays from the given byte to the end of the recording after requesting transient audio focus
+     * on the music stream with no focus listener; nothing happens when no recorded bytes follow
+     * the start. startTimeInMs is the same position in milliseconds, shown until the first tick.
+     */
+    private fun playFrom(start: Int, startTimeInMs: Int) {
         if (mConfig == null || mAudioRecorder == null) {
             return
         }
         val totalSizeInByte = mAudioRecorder.totalSizeInByte
-        if (totalSizeInByte > 0) {
-
-            val start = 0
+        if (start < totalSizeInByte) {
+            // Messages of an earlier playback must not change the views of this one.
+            mHandler.removeMessages(UiUpdateHandler.PLAY_PROG)
+            mHandler.removeMessages(UiUpdateHandler.PLAY_END)
+
             val length = totalSizeInByte - start
 
 
@@ -733,6 +767,7 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             }
             mPcmPlayer.playPcmFile(mConfig.recordFilename, start, length)
+            mPlayTimeInMs = startTimeInMs
             updatePlayIcon(true)
             updatePlayTimeText()
         }
@@ -744,9 +779,7 @@
     fun pausePlay() {
         if (mPcmPlayer.isPlaying) {
             mPcmPlayer.pausePlay()
-            mSeekBar.setSeekPercent(0f)
-            updatePlayIcon(false)
-            updateRecordTimeText()
+            resetPlayViews()
         }
     }
 
